When a pipeline holds binary content such as file data or a message body as a byte array, the diagnostic pipeline dump writes one indented "[i]: n" line per byte, in signed decimal. A payload of a few kilobytes turns into thousands of lines that nobody can read and that bury the rest of the pipeline. Byte arrays should appear compactly, with their length on the key line and the content as offset-prefixed hex rows below it. Very large payloads should be cut off after a fixed amount, with a note saying how many bytes were left out.

The text dump behind printToFile walks the pipeline through print and printValue. printValue has three cases. An IData is printed as a nested document. Any other array is printed element by element, and an Object of the other sort goes through sb.append(value). A byte[] is an array, so it takes the generic branch. Array.getLength and Array.get produce one line per byte, and each element is a boxed Byte that is appended in signed decimal.

The cause is that the generic array branch treats a primitive byte array as a list of independent values. For a document list or a string list that is correct. For raw content it is the wrong model. A 2 KB attachment yields 2048 lines like "[17]: -61", and none of them tells the reader anything.

Take a key data holding the bytes 0x48 and 0x69. Today the dump gives "data: " followed by a line "  [0]: 72" and a line "  [1]: 105". With the new handling it gives "data: byte[2]" and then a single line "  00000000: 48 69". The length is visible at a glance and the content reads like a conventional hex dump. A 40-byte array becomes three rows at offsets 00000000, 00000010 and 00000020, with the last row holding 8 bytes.

Two other approaches are possible. One is to print the bytes as a String, but pipeline binaries are often not text and the charset is unknown, so the result could be garbage or misleading. The other is Base64, which is compact but unreadable to a person looking for a header or a BOM. Hex with offsets is the form people expect in a diagnostic file. Printing only "byte[N]" would throw away information the diagnostics are probably collected for.

The change needs a dedicated branch in printValue, checked with value instanceof byte[] before the generic isArray branch, because that branch would otherwise catch it first. The rendering goes in a new private helper, printBytes, next to printValue. Two constants fix the row width at 16 bytes and the dump limit at 4096 bytes. Beyond the limit, one line "... N more bytes" reports what was skipped, so a multi-megabyte payload cannot bloat the file. The hex digits come from a small lookup array rather than String.format per byte, which keeps the loop cheap. The offset uses String.format("%08x:"), but only once per row.

Several edge cases matter. An empty byte[] prints "byte[0]" with no rows under it. Negative bytes must come out as two hex digits, so each nibble is masked with 0xF after the shift; the sign-extended shift of a negative byte still gives the right high nibble once masked. A byte[] nested inside an Object[] or a byte[][] also benefits, because printValue recurses through Array.get and the inner element arrives as a byte[]. A boxed Byte[] is not a byte[], so it keeps the element-per-line form, which fits an array of individually set values. The header handling, UTF-8 encoding, flushing and leaving the stream open all stay as they are.

The dump is used when writing diagnostic data, for both the original pipeline and the output after a fix is applied. No caller signature changes, because printToFile keeps its parameters and only the text rendered for byte arrays differs. The printToFile comment describes documents and arrays nested below their key, so it needs a sentence about byte arrays being the exception.

A test should cover four cases. First, a two-byte array renders exactly as "byte[2]" plus one row "00000000: 48 69". Second, a 17-byte array gives two rows with the second at offset 00000010. Third, a byte of -1 renders as "ff". Fourth, a 5000-byte array ends with "... 904 more bytes" after 256 rows. A String[] should still render element by element.

@@ -16,6 +16,14 @@
  */
 public class dashboard
 {
+	/** Bytes shown per hex row of a byte array. */
+	private static final int BYTES_PER_LINE = 16;
+
+	/** Bytes of a byte array dumped at most; the rest is only counted. */
+	private static final int MAX_DUMP_BYTES = 4096;
+
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
 	/**
 	 * The pipeline of the instance's last audited step (its latest pipeline), as XML; null when no
 	 * step of the instance was audited with its pipeline.
@@ -39,7 +47,9 @@
 
 	/**
 	 * Writes the header and then the pipeline as indented "key: value" lines, documents and
-	 * arrays nested below their key. The stream stays open.
+	 * arrays nested below their key. Byte arrays show their length after the key and their
+	 * content below it as hex rows prefixed by the offset, cut off after MAX_DUMP_BYTES bytes.
+	 * The stream stays open.
 	 */
 	public static void printToFile ( OutputStream out, IData pipe, String header ) throws IOException
 	{
@@ -71,6 +81,10 @@
 			sb.append ( '\n' );
 			print ( sb, (IData) value, indent );
 		}
+		else if ( value instanceof byte[] )
+		{
+			printBytes ( sb, (byte[]) value, indent );
+		}
 		else if ( value != null && value.getClass().isArray() )
 		{
 			sb.append ( '\n' );
@@ -85,4 +99,28 @@
 			sb.append ( value ).append ( '\n' );
 		}
 	}
+
+	/**
+	 * Writes a byte array as its length followed by hex rows of BYTES_PER_LINE bytes each,
+	 * instead of one line per byte; bytes beyond MAX_DUMP_BYTES are only counted.
+	 */
+	private static void printBytes ( StringBuilder sb, byte[] bytes, String indent )
+	{
+		sb.append ( "byte[" ).append ( bytes.length ).append ( "]\n" );
+		int limit = Math.min ( bytes.length, MAX_DUMP_BYTES );
+		for ( int i = 0; i < limit; i += BYTES_PER_LINE )
+		{
+			sb.append ( indent ).append ( String.format ( "%08x:", i ) );
+			int end = Math.min ( i + BYTES_PER_LINE, limit );
+			for ( int j = i; j < end; j++ )
+			{
+				sb.append ( ' ' ).append ( HEX[( bytes[j] >> 4 ) & 0xF] ).append ( HEX[bytes[j] & 0xF] );
+			}
+			sb.append ( '\n' );
+		}
+		if ( bytes.length > limit )
+		{
+			sb.append ( indent ).append ( "... " ).append ( bytes.length - limit ).append ( " more bytes\n" );
+		}
+	}
 }
